A frame set built from a whole surface can only be cut into a single row of equal columns. Sprite sheets that stack frames in several rows need the same automatic split of the height, with frames numbered row by row. Existing column-only loading must behave exactly as it does now.

Today `initGrid` divides the surface width by `totalWidth` and gives every frame the full surface height. It places frames only along y 0, at x positions `frameWidth * i`. A sheet laid out as several rows of frames therefore cannot be loaded through it.

The only other route is `initFrames`. It needs the frame size worked out by hand, plus an explicit parent, offset and clip size. It also wraps rows based on clip width rather than dividing the surface evenly. That is awkward for the common "N columns by M rows of the whole image" case.

I want `initGrid` to accept a row count as well as a column count. I will add a four-argument `initGrid(Surface, int columns, int rows, int flags)` that divides both dimensions. The existing three-argument `initGrid` will delegate to it with one row. Callers such as the image loader and the preferences code keep their current signature and results.

With one row, `frameHeight` is `getHeight() / 1`, the full height. The array has `columns` entries, and frame `c` sits at (`frameWidth * c`, 0), identical to today. The overloads differ in arity, so existing three-int calls stay unambiguous. The "already initialized" check then runs once, inside the four-argument version.

Frames are stored row by row: index `r * columns + c` is column `c` of row `r`. This matches the row-by-row order `initFrames` already uses. Take a 64×48 surface with 4 columns and 2 rows. It gives 16×24 frames, eight of them, and frame 5 lands at (16, 24). The old call with 4 gives four 16×48 frames at y 0. Height now rounds down like width does, so a 50-high surface with 3 rows gives 16-high frames and leaves two pixel rows unused. `applyFlags` still runs afterwards, so padding trimming and centring behave as before. The whole-surface marker 0x10000 is only set for a single frame, so a 1×1 grid still gets it.

Zero or negative counts were already unsupported for the width, and I keep that contract for rows. The header comment and the integer-division comment need updating to mention rows.

A test should check three things. First, the three-argument call gives the same frames as before. Second, a 2-row grid produces row-major positions. Third, truncation happens in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Manages the frames of one Surface as equal-sized rectangles, each kept as the top-left IntPoint
  * of a frame, with a shared size, flags and drawing offset. initGrid cuts the whole surface into
- * columns, while initFrames lays frames out row by row inside a clip rectangle. createSubFrame
+ * columns, or into a grid of columns and rows, while initFrames lays frames out row by row inside
+ * a clip rectangle. createSubFrame
  * reuses initFrames to carve new frames out of a set that has a single frame. Each init may run
  * only once per object and ends in applyFlags, which trims padding and may set the offset.
  */
@@ -66,17 +67,24 @@
     }
 
     public final FrameSet initGrid(Surface image, int totalWidth, int flags) {
+        return initGrid(image, totalWidth, 1, flags);
+    }
+
+    public final FrameSet initGrid(Surface image, int columns, int rows, int flags) {
         if (this.image != null) {
             AppConstants.error("Image already initialized");
         }
         this.image = image;
-        // This is integer division: a 100-wide surface with totalWidth 3 gives 33-wide frames at x
-        // 0, 33 and 66, and the last pixel column is left unused.
-        frameWidth = image.getWidth() / totalWidth;
-        this.frameHeight = this.image.getHeight();
-        frames = new IntPoint[totalWidth];
-        for (int i = 0; i < totalWidth; i++) {
-            frames[i] = new IntPoint().set(frameWidth * i, 0);
+        // This is integer division: a 100-wide surface with 3 columns gives 33-wide frames at x
+        // 0, 33 and 66, and the last pixel column is left unused. Rows split the height the same way.
+        frameWidth = image.getWidth() / columns;
+        this.frameHeight = this.image.getHeight() / rows;
+        frames = new IntPoint[columns * rows];
+        // Frames are numbered row by row, so index r * columns + c is column c of row r.
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                frames[r * columns + c] = new IntPoint().set(frameWidth * c, frameHeight * r);
+            }
         }
         applyFlags(flags);
         return this;
